Writing a cache entry is not safe against failure. The existing file is deleted and an empty one created before any content is written. If serialization or the write then fails, the exception is swallowed and the key is left pointing at an empty file. The next read returns an empty string or a null object instead of the data that was there before.

Writes should replace an entry only once the new content is completely on disk. A failed write should keep the previous entry readable, and callers should be able to tell whether their write took effect.

Today `writeCacheData` hashes the key and makes sure the folder exists. It then deletes any existing cache file and creates a fresh empty one with `createNewFile`. Only after that does it call `GsonInstance.get().toJson(jsonObj)` and hand the result to `writeFile`. Both the serialization and the write sit inside a `try` whose `catch (Exception e)` is empty. The method is `void`, so the caller never learns anything, and `writeCache` just forwards to it.

The problem is the order of operations. The old content is destroyed before the new content exists. Anything that goes wrong afterwards leaves the key with either an empty file or a partial one. That could be a Gson failure on the object, an `IOException` from a full disk, or the process dying halfway through `fStream.write`. `readFile` only checks `file.exists()`, so it happily returns whatever bytes are there. There is no way to distinguish "never cached" from "cached but the last write broke it".

Here is a concrete case. Say the Transaction cache already holds a good entry for the addresses key, under a 32-character hex name in the Transaction subfolder. A later `writeCache` with a new list hits a full disk inside `fStream.write`. Under the present lines, the old file is already gone and the new one exists with zero or few bytes. `writeFile` logs and rethrows, and `writeCacheData` silently drops the exception. The next `readCacheData` returns an empty string, or a truncated JSON fragment. For an empty string, `readCache` hands "" to Gson, which yields null. The transaction store then probably treats the wallet as having no cached addresses, and it has no way to know it should retry.

The fix is the usual write-then-rename pattern, kept entirely inside this file. I serialize first, before touching the disk at all. If `toJson` throws, I log it and return false, and the previous entry is not touched. The JSON is written to a scratch file next to the entry: same folder, same MD5 name, plus a fixed `.tmp` suffix. Only when that write has succeeded do I rename the scratch file over the real one.

Keeping the scratch file in the same folder matters. A rename within one directory on the device's internal storage is a single step that replaces the target. A reader therefore sees either the old JSON or the new JSON, never something in between. Readers never open the `.tmp` name, because `readCacheData` builds its path from the bare hash only.

I also want the bytes to actually reach storage before the rename. Otherwise a power loss right after the rename could still expose an empty file. `writeFile` therefore calls `fStream.getFD().sync()` right after `write`. A failure there is an `IOException`, so it goes through the existing catch, which logs and rethrows. The `finally` still flushes and closes the stream as before; flushing after a sync is harmless. The existing comment saying the exception is rethrown "so writeCacheData sees the failure" becomes true in a useful way, because `writeCacheData` now acts on it.

I considered a few alternatives. One is to keep the current delete-then-write order and merely stop swallowing the exception. That would tell the caller something went wrong, but the previous entry would still be lost, which is the real damage. Another is to back up the old file first and restore it on failure. That takes more file operations and still has a window where neither copy is complete. Renaming a fully written scratch file is the smallest change that actually gives the all-or-nothing behaviour.

For reporting, `writeCacheData` and `writeCache` change from `void` to `boolean`. True means the entry now holds the new content. False means the previous entry, or no entry if there was none, is still in place. This stays source compatible. The merchant, transaction and wallet stores call these methods as statements and ignore any result, so they compile unchanged and behave as before on success.

Renaming has one portability wrinkle. `File.renameTo` reports failure instead of throwing, and some file systems refuse to rename onto an existing file. I put this in a small private helper. It tries the rename once, and if that fails and the target exists, it deletes the target and tries again. On the internal files directory the first rename should succeed. The fallback loses atomicity only in the sense that there is a brief moment with no entry. It never exposes a half-written one, and a missing entry surfaces as the existing `FileNotFoundException`, which callers already handle. If even the second rename fails, I delete the scratch file and return false.

Directory creation gets the same honesty. `mkdirs` returns false both when it fails and when the folder already exists, so I check `dir.isDirectory()` afterwards. I bail out with false if the folder is still missing. Previously that case fell through to `createNewFile`, whose failure was only logged.

There are a few edge cases. A scratch file left behind by a crash mid-write is deleted at the start of the next write for that key, so it never grows or mixes with new content. `deleteCacheData` also removes the scratch file for the key, so deleting an entry really clears everything stored for it. I reuse the hashed name for both paths rather than hashing twice. If `encodeMD5` ever returns null, the entry is named "null" and the scratch file "null.tmp". That is consistent with how reads and deletes build their paths today.

Two concurrent writes to the same key from different threads would share one scratch file. That race already existed on the real file and is not made worse here. `getOldCacheWallet` reads from the cache directory and never writes, so it is unaffected. `clearCache` is left exactly as it is.

With the new lines, take the same full-disk case. The JSON is serialized, and writing it to the `.tmp` file throws inside `writeFile`, which logs and rethrows. `writeCacheData` deletes the scratch file and returns false. The real entry is never touched, and the next `readCache` returns the old address list.

A normal write of a two-element list produces a JSON string like the one it produces today. It lands in the `.tmp` file, gets synced, and is renamed onto the hashed name. The method returns true and the scratch file no longer exists. The stored format and file names are identical to before, so data already on devices keeps reading correctly.

A test should pin down four things. First, a successful `writeCache` returns true, `readCache` returns the written value, and no `.tmp` file remains in the folder. Second, a second write replaces the first. Third, when the folder cannot be written, for example a read-only directory, `writeCache` returns false and a previously written entry still reads back unchanged rather than as an empty string or null. Fourth, `deleteCacheData` removes both the entry and a planted scratch file for the same key.

@@ -2,7 +2,8 @@
  * Stores Gson-serialized objects as files in a per-type subfolder of the app's files directory,
  * naming each file by the MD5 hex of its key. initCachePath must run before any instance is built
  * or any path method is called, because the directory roots are static fields set only there.
- * writeCache serializes the object and replaces the file; readCache reads the whole file back and
+ * writeCache serializes the object into a scratch file and renames it over the entry, returning
+ * false and leaving any previous entry in place when that fails; readCache reads the whole file back and
  * deserializes it, failing with FileNotFoundException when no file exists for the key.
  * deleteCacheData removes one entry, and getOldCacheWallet reads wallet data under the same naming
  * from the cache directory instead.
@@ -31,6 +32,10 @@
    * Read chunk size of 1024 * 500 = 512000 bytes.
    */
   private static final int BUFFER_SIZE = 1024 * 500; // 500k
+  /**
+   * Suffix of the scratch file a new entry is written to before it replaces the real one.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private String cacheFolderPath;
   /**
    * Set by initCachePath; until then paths built from it begin with "null".
@@ -75,33 +80,77 @@
     return cacheFolderPath + fileName;
   }
 
-  public void writeCacheData(String key, Object jsonObj) {
+  private String getTempFilePath(String fileName) {
+    return getFilePath(fileName) + TEMP_SUFFIX;
+  }
+
+  /**
+   * Serializes {@code jsonObj} and stores it under {@code key}, replacing any previous entry.
+   * The new content is written to a scratch file next to the entry and only then renamed over it,
+   * so a failed serialization or write leaves the previous entry readable instead of an empty or
+   * half-written file.
+   *
+   * @return true if the entry now holds the new content, false if the previous entry (or none) is
+   * still in place
+   */
+  public boolean writeCacheData(String key, Object jsonObj) {
     // Hashing turns any key into a 32-character hex file name, so keys containing slashes or other
     // path characters still map to a single file.
     key = encodeMD5(key);
 
+    String json;
+    try {
+      // Serialized before the disk is touched, so a failure here changes nothing on disk.
+      json = GsonInstance.get().toJson(jsonObj);
+    } catch (Exception e) {
+      LogUtil.e(TAG, "Serializing cache data for [" + key + "] failed!, e= " + e);
+      return false;
+    }
+
     File dir = new File(cacheFolderPath);
-    // mkdirs leaves an existing directory as it is.
+    // mkdirs leaves an existing directory as it is and reports false for it too, so the check
+    // below looks at the directory itself.
     dir.mkdirs();
+    if (!dir.isDirectory()) {
+      LogUtil.e(TAG, "Create cache folder [" + cacheFolderPath + "] failed!");
+      return false;
+    }
 
     String cacheFilePath = getFilePath(key);
+    String tempFilePath = getTempFilePath(key);
     File cacheFile = new File(cacheFilePath);
-    if (cacheFile.exists()) {
-      // Any previous entry is removed first, so the write below replaces it rather than appending.
-      cacheFile.delete();
-    }
-    try {
-      cacheFile.createNewFile();
-    } catch (IOException e) {
-      LogUtil.e(TAG, "Create cache file [" + cacheFilePath + "] failed!, e= " + e);
-    }
-    try {
-      // Serialization and write failures end here, so the caller gets no signal and may find the
-      // newly created empty file on the next read.
-      writeFile(cacheFilePath, GsonInstance.get().toJson(jsonObj));
+    File tempFile = new File(tempFilePath);
+    if (tempFile.exists()) {
+      // A scratch file left by an interrupted earlier write is discarded before this one starts.
+      tempFile.delete();
+    }
+    try {
+      writeFile(tempFilePath, json);
     } catch (Exception e) {
-
-    }
+      // writeFile has logged the cause; the previous entry is still untouched.
+      tempFile.delete();
+      return false;
+    }
+    if (!replaceFile(tempFile, cacheFile)) {
+      LogUtil.e(TAG, "Replacing cache file [" + cacheFilePath + "] failed!");
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean replaceFile(File source, File target) {
+    // Within one folder a rename replaces an existing target in one step, so readers see either
+    // the old or the new content.
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; removing the target first still
+    // never exposes a half-written entry, only a short window with no entry at all.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
   }
 
   private void writeFile(String filePath, String content) throws Exception {
@@ -111,6 +160,9 @@
       // Bytes use the platform default charset, the same one readFile's buffer.toString decodes
       // with.
       fStream.write(content.getBytes());
+      // Forces the bytes to storage before the caller renames the file into place, so a crash
+      // right after the rename cannot expose an entry whose content never reached the disk.
+      fStream.getFD().sync();
       LogUtil.i(TAG, "Writing cache file[" + filePath + "] Success!");
     } catch (Exception e) {
       LogUtil.e(TAG, "Writing cache file[" + filePath + "] failed!");
@@ -170,10 +222,15 @@
   }
 
   public void deleteCacheData(String key) {
-    String filePath = getFilePath(encodeMD5(key));
-    File cacheFile = new File(filePath);
+    String fileName = encodeMD5(key);
+    File cacheFile = new File(getFilePath(fileName));
     if (cacheFile.exists()) {
       cacheFile.delete();
+    }
+    // Also drops a scratch file an interrupted write may have left for this key.
+    File tempFile = new File(getTempFilePath(fileName));
+    if (tempFile.exists()) {
+      tempFile.delete();
     }
   }
 
@@ -194,8 +251,11 @@
     return GsonInstance.get().fromJson(json, clazz);
   }
 
-  public <T> void writeCache(String key, T data) {
-    writeCacheData(key, data);
+  /**
+   * Same as {@link #writeCacheData(String, Object)}; returns whether the new content was stored.
+   */
+  public <T> boolean writeCache(String key, T data) {
+    return writeCacheData(key, data);
   }
 
   public static void clearCache() {
